Callers can choose the integer an AnswerViewModel is built with, but not the session: the session manager always comes from the calling scope, so a screen working with another session gets the wrong flag store and region. Let callers optionally pass a session manager as the second parameter, after the integer, and have the view model, flag store and region all follow that one session, with its state scope obtained once per build. Callers passing only the integer must keep working.

The definition reads exactly one thing from its caller, the number at parameter 0. The session manager is fetched from the calling scope, and fetched afresh from that scope twice more: once to derive the state scope for the flag store and once to derive it for the region. A caller that holds a particular session manager has no say in any of this. If it passes one after the integer, these lines never look at it, and the view model is tied to whatever the calling scope resolves.

The repeated lookups are what make this more than a one-line change. Honouring a supplied session manager only in the constructor argument would be worse than today, because the view model would hold one session while its flags and region came from another. So the choice has to be made once, up front, and the flag store and region have to be read from the state scope of the chosen manager. That also means a single getScopeFromState call per build, so the two values can no longer come from two separately derived scopes.

I considered letting callers pass the flag store and region directly, but that invites mismatched combinations and exposes values that getScopeFromState already knows how to supply. The session manager is the one input the other two depend on, so it is the natural thing to accept. I put it at position 1 because position 0 is already the integer, and I read it with elementAt, the same way the integer is read. The fraud detector and the application stay on the calling scope; nothing here derives them from a session.

Compatibility decides how position 1 is treated. With parametersOf(3), the present lines give an intValue of 3 and a session manager from the calling scope; under the new lines the holder has size 1, the optional branch is skipped, and the same lookup runs. With parametersOf(3, other), where other is a SessionManager, the present lines still use the scope's manager everywhere, while the new lines pass other to the constructor and read the flag store and region from its state scope. If position 1 holds null or some unrelated value, the instanceof check fails and the calling scope supplies the manager, so a call that happens to carry an extra value does not start throwing.

One subtle difference remains for callers that pass only the integer. If SessionManager were registered as a factory, today's three lookups could return three instances, and now there is one. It is probably a single instance, in which case nothing changes, but the registration is worth checking. Either way, one consistent manager is the better result. The sign-up test forwards its parameters holder straight to INSTANCE.invoke, so it picks up the optional parameter without any change to that line.

A test should pin down three cases: only the integer, the integer followed by a session manager, and the integer followed by null. The second matters most, and it should use two managers whose state scopes hold different flag stores and regions, so that a mix of the two sessions fails. The header comment also has to change, since it says the definition takes one parameter and always resolves the session manager from the calling scope.

@@ -1,9 +1,10 @@
 /*
- * Koin view-model definition that builds an AnswerViewModel from one integer parameter supplied by
- * the caller. The application, session manager and fraud detector are resolved from the calling
- * scope. The flag store and the region string come from the scope that SdkUtils.getScopeFromState
- * derives from the session manager, not from the calling scope. INSTANCE is the one shared
- * definition object.
+ * Koin view-model definition that builds an AnswerViewModel from an integer parameter supplied by
+ * the caller and, optionally, the SessionManager to build it for as a second parameter. The
+ * application and fraud detector are resolved from the calling scope, and so is the session manager
+ * when the caller supplies none. The flag store and the region string come from the scope that
+ * SdkUtils.getScopeFromState derives from that session manager, not from the calling scope.
+ * INSTANCE is the one shared definition object.
  */
 package app.sdk;
 
@@ -29,6 +30,20 @@
         super(i);
     }
 
+    /**
+     * Returns the session manager passed as parameter 1, as in parametersOf(3, sessionManager).
+     * When parameter 1 is absent or is not a SessionManager, the calling scope supplies it.
+     */
+    private static SessionManager resolveSessionManager(Scope scope, ParametersHolder paramsHolder) {
+        if (paramsHolder.size() > 1) {
+            Object candidate = paramsHolder.elementAt(1, Reflection.getOrCreateKotlinClass(SessionManager.class));
+            if (candidate instanceof SessionManager) {
+                return (SessionManager) candidate;
+            }
+        }
+        return (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -39,15 +54,16 @@
         // which becomes the AnswerViewModel's second constructor argument.
         int intValue = ((Number) paramsHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        SessionManager sessionManager = (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        SessionManager sessionManager = resolveSessionManager(scope, paramsHolder);
         SardineFraudDetector detector = (SardineFraudDetector) scope.get(Reflection.getOrCreateKotlinClass(SardineFraudDetector.class), null, null);
-        FlagStore flagStore = (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
+        // The flag store and the region must belong to the same session as the view model, so both
+        // come from the state scope of the session manager chosen above.
+        Scope stateScope = SdkUtils.getScopeFromState(sessionManager);
+        FlagStore flagStore = (FlagStore) stateScope.get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
         Qualifier qualifier = HttpClientFactory.regionKey;
         // The regionKey qualifier picks the region out of the String definitions in the state
         // scope; without it, Koin would look up an unqualified String.
-        String region = (String) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
-                .get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
+        String region = (String) stateScope.get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
         return new AnswerViewModel(application, intValue, sessionManager, detector, flagStore, region);
     }
 }
